invokeSuspend in EndSessionPopupLambda decides which end-of-session popup comes next, but that order is buried under the code that builds each dialog. Argument bundles are assembled by hand in four branches, the flow model key is typed out three times, and the two share branches are almost identical. It is hard to see what a branch does to the model, and easy to get a key or tag wrong when a popup is added. Please make the method read as the priority order and its model changes, with dialog construction kept apart. Users and callers must notice no difference.

invokeSuspend does two jobs in these branches. It checks a condition on the flow model and updates the model where needed, and it also creates a fragment, fills a Bundle, attaches it and calls show. The first job is the actual logic of the flow. The second is plumbing, and in most of the branches I am touching it takes up more lines than the logic.

The DalmeFen branch shows the problem well. The important part is that showBookReviewDialog becomes true and showDalmeFenDialog becomes false, which decides what a later run offers. Right after those two assignments come a dialog, a Bundle called trunk, a putParcelable, a setArguments and a show. The book review branch repeats the pattern with trunk2, and the reflection branch with trunk3. The numbered names are a sign that the same step has been written out again and again in one scope.

The repetition also carries a risk. The key END_SESSION_FLOW_MODEL_ARG is a string literal in the DalmeFen, achievement and reflection branches. A typo in one of them would compile, and the dialog would probably only fail when it looks for its model. I want that key written once, in the one place that puts a model into a popup's arguments.

So I keep the conditions, the model changes and the returns in invokeSuspend, and move construction into private methods, one for each popup that needs arguments. Below them sit two small shared methods: showWithModel adds the flow model to a Bundle, and showWithArguments attaches the Bundle and shows the dialog on the activity's fragment manager. After that, each of these branches reads as condition, model change if it has one, popup, return.

I considered moving the flag changes into the new methods as well, which would make the branches shorter still. I decide against it, because those assignments are what makes a later run move on, and a reader of the priority order needs them next to the condition. A method called showBookReview that also quietly cleared a flag would hide exactly what I am trying to expose. Another option is a table of candidates with a predicate and an action each, but the branches differ too much: reflection leaves its flag alone and the achievement branch takes an id out of a list. A table would need exceptions from the start.

The order of the statements matters in the DalmeFen branch. The model has to carry its new flags when the dialog receives it, and the comment there says so. I keep that comment above the new call, since the call still comes after both assignments. The same holds for achievements: unlockedAchievementsIds is replaced by an empty list before showAchievementUnlocked runs, so the model handed to the dialog has the empty list, as it does now.

Take a model with bookId "b42" and showBookReviewDialog true, in a run that reaches that branch. Today the flag is cleared and BookReviewDialog gets review as null, bookId as "b42" and isReadingSessionFlow as true, under the tag "BookReviewDialog", and the method returns NONE. With the new lines the flag is cleared in the same place, showBookReview("b42") puts the same three entries into a Bundle, and the tag and return value are the same. I keep the explicit null for review, because a key that is present with null and a key that is absent differ for code that asks containsKey.

For an achievement, suppose achievementId is "7". Today the arguments hold ACHIEVEMENT_ID "7" and the model under END_SESSION_FLOW_MODEL_ARG. In the new form showAchievementUnlocked puts "7" into a fresh Bundle and showWithModel adds the model to that same Bundle, so the dialog sees the same two entries. The id can also be null, as the comment above the assignment explains, so the parameter is String? and null is passed on unchanged.

The two share branches differ in one value only. With bookId "b42", the DalmeFen share calls newInstance("b42", true, true) and the showSolnoRenDialog branch calls newInstance("b42", false, true). One method with a forDalmeFen parameter covers both, and I pass that argument by name so the branches do not end up with a bare true and false. The method reads bookId from helper.endSessionFlowModel itself, as both branches do today. That also spares me from declaring a nullability for bookId that newInstance might not accept.

The flow model parameters are typed as Parcelable, not as the model class. All these methods do with the model is hand it to putParcelable, so Parcelable is the whole requirement, and it keeps the helpers from reading or changing flags. The dialogs are typed as DialogFragment from androidx, which they must already extend for show with a fragment manager and a tag to work as it does. Both types need an import.

Two of the present branches start from bundleOf() without arguments, while the others use Bundle(). An empty bundleOf() just gives an empty Bundle, so I use Bundle() throughout and the bundleOf import goes away. The default arguments value in showWithModel is evaluated on every call, so DalmeFen and reflection each get a new Bundle and nothing is shared between popups.

The tags need care because they look like something to tidy up. DalmeFenDialog is shown under "DailyGoalDialog", which does not match its class. Other code may look the fragment up by that tag, and this would still have to be checked before renaming it, so the text stays and a comment on the method points out the mismatch. "ReflectionDialog" stays for ReadingReflectionDialog for the same reason.

Nothing about the coroutine changes. The new methods are ordinary private functions that never suspend, and the final cast of outcome to SessionFlowEndPopupType is still the last statement of invokeSuspend. The helper constructs this class with itself, the activity, three booleans and a null continuation, and the constructor keeps that shape. The branches that open a popup in one line without arguments gain nothing from a wrapper, so I leave them alone.

A test should pin down what a popup receives, since that is where a mistake in this move would show. For each branch I would check the fragment class, the tag, the argument keys and values, and the NONE result. For DalmeFen it should also assert that the model in the arguments has showBookReviewDialog true and showDalmeFenDialog false, for achievements that the model's list is empty, and for the two share branches that they pass true and false respectively. This probably needs a host activity with a working fragment manager, because show is called on the real one.

@@ -12,7 +12,8 @@
 package endsession
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import collections.CollectionsKt2
 import com.velrefen.draletra.events.CheckUserStatsAndAchievements
 import com.velrefen.draletra.helpers.EndSessionFlowHelper
@@ -89,41 +90,24 @@
                 // run with this model.
                 model.showBookReviewDialog = true
                 model.showDalmeFenDialog = false
-                val dalmeFenDialog = DalmeFenDialog()
-                val trunk = Bundle()
                 // The dialog receives the model after the flag changes above, so the parcelled
                 // copy already has showBookReviewDialog true and showDalmeFenDialog false.
-                trunk.putParcelable("END_SESSION_FLOW_MODEL_ARG", model)
-                dalmeFenDialog.setArguments(trunk)
-                dalmeFenDialog.show(activity.getSupportFragmentManager(), "DailyGoalDialog")
+                showDalmeFen(model)
                 return SessionFlowEndPopupType.NONE
             }
             if (model.showBookReviewDialog) {
                 model.showBookReviewDialog = false
-                val bookReviewDialog = BookReviewDialog()
-                val trunk2 = bundleOf()
-                // The review key is put explicitly as null next to bookId.
-                trunk2.putString("review", null)
-                trunk2.putString("bookId", model.bookId)
-                trunk2.putBoolean("isReadingSessionFlow", true)
-                bookReviewDialog.setArguments(trunk2)
-                bookReviewDialog.show(activity.getSupportFragmentManager(), "BookReviewDialog")
+                showBookReview(model.bookId)
                 return SessionFlowEndPopupType.NONE
             }
             if (model.showDalmeFenShareDialog) {
                 model.showDalmeFenShareDialog = false
-                val fragmentManager = activity.getSupportFragmentManager()
-                val shareModel = helper.endSessionFlowModel
-                fragmentManager.showDialog(ShareSessionDialogFragment.newInstance(shareModel.bookId, true, true))
+                showSessionShare(forDalmeFen = true)
                 return SessionFlowEndPopupType.NONE
             }
             if (model.showSolnoRenDialog) {
                 model.showSolnoRenDialog = false
-                val fragmentManager = activity.getSupportFragmentManager()
-                val shareModel = helper.endSessionFlowModel
-                // This branch differs from the DalmeFen share only in the second newInstance
-                // argument: false here, true there. Both pass true as the third argument.
-                fragmentManager.showDialog(ShareSessionDialogFragment.newInstance(shareModel.bookId, false, true))
+                showSessionShare(forDalmeFen = false)
                 return SessionFlowEndPopupType.NONE
             }
             // Both constructor flags must be true. No model flag is read or cleared, so repeated
@@ -140,23 +124,13 @@
                 // A null first element gives a null ACHIEVEMENT_ID rather than the text "null".
                 val achievementId = if (num != null) num.toString() else null
                 achievementModel.unlockedAchievementsIds = mutableListOf()
-                val achievementUnlockedDialogFragment = AchievementUnlockedDialogFragment()
-                val achievementArgs = bundleOf()
-                achievementArgs.putString("ACHIEVEMENT_ID", achievementId)
-                achievementArgs.putParcelable("END_SESSION_FLOW_MODEL_ARG", achievementModel)
-                achievementUnlockedDialogFragment.setArguments(achievementArgs)
-                achievementUnlockedDialogFragment.show(activity.getSupportFragmentManager(), "AchievementUnlockedDialogFragment")
+                showAchievementUnlocked(achievementId, achievementModel)
                 return SessionFlowEndPopupType.NONE
             }
             val currentModel = helper.endSessionFlowModel
             // This branch leaves showReflectionDialog as it is.
             if (currentModel.showReflectionDialog) {
-                val fragmentManager = activity.getSupportFragmentManager()
-                val readingReflectionDialog = ReadingReflectionDialog()
-                val trunk3 = Bundle()
-                trunk3.putParcelable("END_SESSION_FLOW_MODEL_ARG", currentModel)
-                readingReflectionDialog.setArguments(trunk3)
-                readingReflectionDialog.show(fragmentManager, "ReflectionDialog")
+                showReflection(currentModel)
                 return SessionFlowEndPopupType.NONE
             }
             // When rewards are not skipped, the outcome is decided here without suspending.
@@ -197,4 +171,77 @@
         // throws.
         return outcome as SessionFlowEndPopupType
     }
+
+    // The methods below only build and show a popup. Choosing the popup and changing the model
+    // stay in invokeSuspend.
+
+    /**
+     * Opens DalmeFenDialog with the given flow model. Its fragment tag is "DailyGoalDialog", which
+     * does not match the class name.
+     */
+    private fun showDalmeFen(model: Parcelable) {
+        showWithModel(DalmeFenDialog(), "DailyGoalDialog", model)
+    }
+
+    /**
+     * Opens BookReviewDialog for the given book. This popup gets no flow model, only the book id
+     * and the mark that it belongs to the reading session flow.
+     */
+    private fun showBookReview(bookId: String?) {
+        val arguments = Bundle()
+        // The review key is put explicitly as null next to bookId.
+        arguments.putString("review", null)
+        arguments.putString("bookId", bookId)
+        arguments.putBoolean("isReadingSessionFlow", true)
+        showWithArguments(BookReviewDialog(), "BookReviewDialog", arguments)
+    }
+
+    /**
+     * Opens the share popup for the book of the current flow model. The two share branches differ
+     * only in [forDalmeFen], the second newInstance argument. Both pass true as the third one.
+     */
+    private fun showSessionShare(forDalmeFen: Boolean) {
+        val shareModel = helper.endSessionFlowModel
+        val shareDialog = ShareSessionDialogFragment.newInstance(shareModel.bookId, forDalmeFen, true)
+        activity.getSupportFragmentManager().showDialog(shareDialog)
+    }
+
+    /**
+     * Opens the popup for one unlocked achievement. A null id is passed on as a null
+     * ACHIEVEMENT_ID.
+     */
+    private fun showAchievementUnlocked(achievementId: String?, model: Parcelable) {
+        val arguments = Bundle()
+        arguments.putString("ACHIEVEMENT_ID", achievementId)
+        showWithModel(AchievementUnlockedDialogFragment(), "AchievementUnlockedDialogFragment", model, arguments)
+    }
+
+    /**
+     * Opens ReadingReflectionDialog with the given flow model.
+     */
+    private fun showReflection(model: Parcelable) {
+        showWithModel(ReadingReflectionDialog(), "ReflectionDialog", model)
+    }
+
+    /**
+     * Adds the flow model to the arguments and shows the dialog. Model changes that the popup has
+     * to see must be made before this call.
+     */
+    private fun showWithModel(
+        dialog: DialogFragment,
+        tag: String,
+        model: Parcelable,
+        arguments: Bundle = Bundle(),
+    ) {
+        arguments.putParcelable("END_SESSION_FLOW_MODEL_ARG", model)
+        showWithArguments(dialog, tag, arguments)
+    }
+
+    /**
+     * Attaches the arguments and shows the dialog on the activity's fragment manager.
+     */
+    private fun showWithArguments(dialog: DialogFragment, tag: String, arguments: Bundle) {
+        dialog.setArguments(arguments)
+        dialog.show(activity.getSupportFragmentManager(), tag)
+    }
 }
